Staff working through the returns list often need an order number or a phone number somewhere else, in a chat or a search box, but the rows only let them tap. They have to retype the value by hand, which is slow and error-prone. Holding a row should copy its order number, and holding either phone icon should copy that person's number, with a short confirmation unless the system already shows its own. Today a long hold ends up as a normal tap; that should remain so only when there is nothing to copy. Ordinary taps must behave as they do now.

The rows already know everything a user may want to carry elsewhere: the order number and two phone numbers. What they offer is tapping only. The phone icons have click handlers, the row has a click handler that passes the view and position to the listener, and nothing reacts to a long press on any of the three. A plain text view cannot be selected by default either, so the order number can be read but probably not taken.

A long hold is not ignored today, though, and that matters for the design. A view that is clickable but not long-clickable treats a long hold as a slow tap: the click fires when the finger lifts. So holding a row opens it through onItemClick, and holding a phone icon goes to the dialer. Giving the long press a meaning replaces that behaviour, which I accept because a deliberate hold is the usual Android gesture for copying.

The most obvious place for the order number gesture is the order number text itself, but I decide against it. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes its touches. A short tap on the number would then stop at the text and never reach the row's own click handler, so part of the row would quietly go dead. Putting the listener on holder.itemView avoids this, because that view already takes clicks, and it gives the user a much larger target.

The phone icons are a different case. They already have click listeners, so they already consume their touches, and a long-click listener on each costs the row nothing. A hold on an icon is handled by the icon and a hold elsewhere on the row is handled by the row, so the two never compete. The pass and reject buttons keep their present handlers and get no copy gesture, since they hold no value worth copying.

The empty case needs the most care. The comment in the delivery handler says that an empty number shows a toast, and I want the same answer when the user holds the icon instead of tapping it. I do not need to repeat that message. If a long-click listener returns false, the platform treats the press as unhandled and still delivers the click on release. So the copy helper returns false for empty text, and the existing tap handler gives its usual response.

The same rule suits the row. If an entity comes without an order number, returning true would swallow the gesture and leave the user with nothing at all. Returning false means that the hold ends as a row tap, exactly as it does now. The helper's boolean is therefore the value that onLongClick must return, and each listener can pass it straight back.

Take a row whose order number is "RK0012". Under the present lines, holding it and letting go calls onItemClick with that position, and the clipboard is untouched. With the new listener, the hold puts "RK0012" on the clipboard, the toast reads "订单号已复制：RK0012", and the release does not open the row. A short tap on the same row calls onItemClick in both cases.

Now take a delivery person whose phone is the empty string. Today a hold on the icon ends in the click handler, which shows its toast about the missing number. Afterwards copyToClipboard sees the empty text and returns false before it reaches the clipboard, so whatever the user copied earlier survives, and the release runs the same click handler. With a phone of "10086" the hold copies "10086" and no dialer opens.

The confirmation depends on the platform version. From API 33 the system shows its own notice whenever something is placed on the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare with the plain number instead of a version-code constant, so the code does not depend on how recent the project's compile SDK is.

I read each value inside the listener from mListData.get(position), not at bind time. The checker's click handler reads its phone this way, and it would be odd if a hold and a tap on the same icon worked from different moments. It also means that the copy gesture has the same dependence on the position being current as the tap has, no more and no less. The helper takes a CharSequence because both the clipboard and the emptiness check accept one.

I also considered adding long-press callbacks to the listener interface and leaving the copying to the screen. BackTbListFragment implements OnItemClickListener anonymously, so another abstract method there would break it until it was changed too. Dialling is already settled inside the adapter, and copying is the same sort of self-contained action, so it can live beside it. The fragment then needs no change at all, and its three callbacks still receive the same arguments. One thing it will notice is that a held row no longer reports a tap when there is an order number to copy.

A test should pin down the return value as much as the clipboard. With an order number set, performLongClick on the row should return true, leave that text on the clipboard and not call onItemClick. With an empty number it should return false and leave earlier clipboard content alone. Each phone icon deserves the same pair, with different numbers for the delivery person and the checker so that a mix-up shows. A recycled row bound to a second entity should copy the second order number, and plain performClick calls should still reach the existing handlers.

@@ -3,13 +3,17 @@
  * keeps the ItemViewHolder in the view's tag, and fills each field from the entity at that
  * position. The order state decides whether the real-count row and the pass/reject section are
  * shown. setOnListener attaches the phone, row, pass and reject handlers on every bind. Row, pass
- * and reject taps go to the OnItemClickListener set through setOnItemClickListener.
+ * and reject taps go to the OnItemClickListener set through setOnItemClickListener. A long press is
+ * handled here: on the row it copies the order number, on a phone icon it copies that phone number.
  */
 package com.renvolix.market.mvp.backTableware.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 import java.util.List;
 
 public class BackTbListAdapter extends BaseAdapter {
+    // Labels of the copied clips. The confirmation toast starts with the same words.
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_PHONE = "电话";
+
     private LayoutInflater mLayoutInflater;
     protected List<InOrderEntity> mListData;
     private OnItemClickListener mOnItemClickListener;
@@ -147,6 +155,14 @@
     }
 
     protected void setOnListener(final ItemViewHolder holder, final int position) {
+        holder.mDeliveryPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no number to copy the press stays unhandled, so releasing it runs the click
+                // handler below and shows its toast.
+                return copyToClipboard(LABEL_PHONE, mListData.get(position).getDelPhone());
+            }
+        });
         holder.mDeliveryPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +179,12 @@
             }
         });
 
+        holder.mImgCheckPersonPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_PHONE, mListData.get(position).getCheckUserPhone());
+            }
+        });
         holder.mImgCheckPersonPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +198,14 @@
             }
         });
 
+        // The long press sits on the row and not on the order number text. A long-clickable text
+        // would consume its touches, and short taps on it would no longer reach the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_ORDER_NO, mListData.get(position).getOrderSn());
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +226,25 @@
                 mOnItemClickListener.onItemRejectClick(v, position);
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. The result is meant to be
+     * returned from onLongClick: an empty text leaves the clipboard alone and gives false, so the
+     * press still counts as an ordinary tap when it is released.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on the system shows its own notice for copied content, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.toastMessage(mContext, label + "已复制：" + text);
+        }
+        return true;
     }
 
     /**
